The drives list screen can crash or misbehave when the view model reports something from a background thread. The progress bar is already updated on the main thread, but the "no drives" label and the error toasts are not. A failed save from the set-private dialog, which runs on an io thread, could therefore try to show a toast or change a view off the main thread. Every view model stream that updates the screen should reach the UI on the main thread, handled the same way, so that a background emission never touches a view directly.

The screen listens to three streams from the view model while it sets itself up: `isLoading()`, `isNoData()` and `getErrors()`. Each one adds its subscription to `disposableBag` through `doOnSubscribe`, so all three end in `onDestroy`. Only the first one also calls `observeOn(AndroidSchedulers.mainThread())`. The comment above it gives the reason: the busy flags can be emitted from a background thread, for example when the dialog calls `submitPrivate` on an io thread.

That reason applies just as much to the other two streams. The comment on the label says it shows only while the list is empty and nothing is loading. So `isNoData()` is probably derived from the same busy flags, and it changes whenever they change, on whatever thread they change on. The error stream is the clearest case. If `submitPrivate` fails, the `ErrorMessage` is most likely pushed while still on the io thread. Today the subscriber then runs `Toast.makeText(...).show()` on that thread. Android rejects a toast on a thread with no looper, and changing a view's visibility off the main thread can throw when the layout request reaches the view root. The screen has therefore fixed thread affinity for one of its three UI bindings and left the other two open.

A concrete case shows it. The user taps a drive and the detailed dialog opens. The dialog submits on an io thread and the server call fails. The view model emits an `ErrorMessage` with some `resId` and drops the saving flag back to false. Under the present code, the progress bar's GONE is posted to the main thread, but the toast is built and shown on the io thread. The label's `setVisibility` also runs there if the no-data state flips. Under the new code, all three of these are posted to the main looper and run there in the order they were emitted.

The smallest fix would be to paste `.observeOn(AndroidSchedulers.mainThread())` into the two chains that lack it. That would work today. But the same oversight already happened once, and it could happen again with the next stream someone binds. I would rather have all three bindings go through one private generic helper. It takes the source observable and a `Consumer<T>`, moves emissions to the main thread, registers the subscription in `disposableBag`, and subscribes. Each binding then reads as "this stream drives this view", and the threading and lifetime rules live in one place. The helper needs `io.reactivex.functions.Consumer`, which is RxJava's own functional interface and the type `subscribe` already accepts, so it is a new import and nothing else. `java.util.function.Consumer` is not imported here, so there is no name clash.

The order of operators inside the helper stays as in the existing `isLoading` chain: `observeOn` first, then `doOnSubscribe` adding the disposable to the bag, then `subscribe`. The disposable that reaches the bag is still the one that cancels the whole chain. So `onDestroy` still tears down every UI binding, and its comment about disposing only this activity's and the adapter's subscriptions stays true.

Type inference deserves a check. `isLoading()` evidently returns something with `getValue()`, since `onDriveSelected` calls it, so it is probably a subject. That is still an `Observable<Boolean>`, so passing it where an `Observable<T>` is expected binds `T` to `Boolean`, and the lambda's `if (isLoading)` unboxes as it does today. For the error stream, `T` is inferred from the first argument as whatever element type `getErrors()` has. The implicitly typed lambda can then read `errorMessage.resId` exactly as before.

I deliberately leave `getDrives()` alone. Its subscriber is the list adapter, which probably decides its own threading. Putting an extra `observeOn` in front of it would turn the adapter's first delivery, which happens synchronously inside its constructor, into a posted one. That changes the timing the adapter and the screen test expect when the activity is built with `setup()`. Whether the adapter itself needs main-thread delivery still has to be checked, but that is a separate question from these three bindings.

One behavioural difference needs stating. A value emitted synchronously on subscribe, such as the initial false from the busy flags, is now applied after a trip through the main looper instead of inline during `initialize()`. For the progress bar this was already true. For the label it means its first visibility is set a moment later. The layout's initial state is shown until then, which during `onCreate` happens before anything is drawn. The toast stream probably has no initial value, so nothing changes for it there.

The `onDriveSelected` check is unaffected. It reads `viewModel.isLoading().getValue()` directly rather than through the UI binding, so it still sees the current flag synchronously. The comments that describe why each binding exists stay, and the one above the progress bar now refers to the shared helper instead of an inline `observeOn`. The comment above the progress bar must still say why the move to the main thread is needed.

A test should pin this down by emitting from a non-main thread. With the activity set up, it would make the view model push an error and a no-data change from a background scheduler. It would then idle the main looper and assert two things: a toast with the expected resource id was shown, and the label's visibility changed. It should also confirm that nothing ran on the emitting thread, for example that no exception escaped there. A second case could check that after the activity is destroyed, a later emission on any of the three streams changes no view. That would show the subscriptions made through the helper still land in the bag.

@@ -28,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Calendar;
 import java.util.List;
@@ -86,24 +87,21 @@
         viewModel.setApiClient(apiClient);
 
         ProgressBar progressBar = findViewById(R.id.login_loading);
-        // Moved to the main thread because the busy flags can be emitted from a background thread,
-        // for example when the dialog calls submitPrivate on an io thread.
-        viewModel.isLoading()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> this.disposableBag.add(d))
-                .subscribe(isLoading -> {
-                    if (isLoading) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
+        // Bound through bindToUi, which moves values to the main thread, because the busy flags can
+        // be emitted from a background thread, for example when the dialog calls submitPrivate on
+        // an io thread.
+        bindToUi(viewModel.isLoading(), isLoading -> {
+            if (isLoading) {
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
 
         View labelNoDrives = findViewById(R.id.label_no_drives);
-        // The label shows only while the list is empty and nothing is loading.
-        viewModel.isNoData()
-                .doOnSubscribe(d -> this.disposableBag.add(d))
-                .subscribe(isNoData -> {
+        // The label shows only while the list is empty and nothing is loading. It follows the busy
+        // flags, so it can change on a background thread as well.
+        bindToUi(viewModel.isNoData(), isNoData -> {
             if (isNoData) {
                 labelNoDrives.setVisibility(View.VISIBLE);
             } else {
@@ -111,10 +109,24 @@
             }
         });
 
-        // Each ErrorMessage carries a string resource id, shown as a short toast.
-        viewModel.getErrors()
+        // Each ErrorMessage carries a string resource id, shown as a short toast. A failed save is
+        // reported from the io thread that ran submitPrivate, and a toast may only be shown from the
+        // main thread.
+        bindToUi(viewModel.getErrors(),
+                errorMessage -> Toast.makeText(getApplicationContext(), errorMessage.resId, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Subscribes a view-updating consumer to one of the view model's UI streams. Values are moved
+     * to the main thread first, because the view model can emit from a background thread and views
+     * and toasts may only be touched from the main thread. The subscription joins the bag that
+     * onDestroy disposes.
+     */
+    private <T> void bindToUi(Observable<T> source, Consumer<T> onNext)
+    {
+        source.observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> this.disposableBag.add(d))
-                .subscribe(errorMessage -> Toast.makeText(getApplicationContext(), errorMessage.resId, Toast.LENGTH_SHORT).show());
+                .subscribe(onNext);
     }
 
     @Override
